Reading settings can be read from the user session but cannot be changed there. The Bible version the reader uses is looked up from the session, yet nothing in it stores one, so a picked version has nowhere to go. Callers also cannot tell a real choice from the fallback default. On top of that, signing out wipes the choice, even though it belongs to the copy downloaded on the device and not to the account. The session should let a version be chosen, saved and forgotten. It should report whether one was chosen, and keep the choice through sign-out.

Right now `getSettings` reads the string under `KEY_BIBLE_VERSION` with `getString`. When that string is null or empty, it hands back a `Settings` holding `BibleVersion.KING_JAMES.getVersion()`. Otherwise it holds the stored string. That is the only place the key appears in the session's own API. There is no matching setter, so a version can only be stored by someone who knows the raw key name and calls `putString` with it. That works, but it spreads the key and its rule that "empty counts as unset" across the app. Other string keys in the program are already passed around by name, such as "PREFERENCES_TERTIARY_GROUP_ID" and "LAST_REQUEST". The Bible version should not join them.

The second gap is in what `getSettings` returns. `Settings` carries only the version string. A screen that gets the King James version back cannot tell whether the user picked it or whether nothing was stored. A picker that wants to highlight the user's choice, or show "default", needs that distinction. The session already knows it at the moment it reads the stored string, and then throws it away.

The third gap is in `clear`. It reads the bundle id, clears the editor, puts the bundle id back and applies. Every other value goes, including the Bible version. The comment on `getSettings` explains why the default matters: the Bible screen looks for the stored downloaded copy of the version. So after a sign-out and a new sign-in, the reader silently falls back to the default. The copy of the version they actually chose is probably still on the device. A reading preference like this belongs to the device, much as the bundle id belongs to the build. The existing pattern of reading a value before `clear()` and writing it back in the same editor fits it exactly.

For storing, I add `setBibleVersion(String)`. It applies the same rule the reader uses: null or an empty string removes the key through `putString` with null, and anything else is stored as given. That way a value written through the setter always reads back as what was written, and "empty" never sits in the file pretending to be a choice. I keep the check to `isEmpty`, not blank. The read side only tests `isEmpty`, and I want the two sides to agree exactly.

A second overload takes a `BibleVersion` and passes its `getVersion()`. That is the same accessor `getSettings` already calls on `KING_JAMES`, so it is known to exist. Having both overloads makes a literal null argument ambiguous in Java. So I add `resetBibleVersion()` as the plain way to forget the choice, and it casts null to the String overload internally.

For the distinction, `Settings` gains a `bibleVersionChosen` flag with an `isBibleVersionChosen()` getter. The rule "null or empty means default, not chosen" then lives in one static factory, `Settings.fromStored`. Both `getSettings` and the new copy method go through it, so the default version is written only once. The old one-argument constructor stays, because code elsewhere in the package may call it. It now delegates with the flag set to true, since a version named directly by code is a deliberate value and not a fallback.

Because the constructor is package-private, code outside the package cannot build a `Settings` of its own. To give such callers a way to change and save settings as a whole, `Settings` gets `withBibleVersion(String)`, which returns a fresh copy through `fromStored`. The session gets `saveSettings(Settings)`. That method stores the version only when the settings say it was chosen; otherwise it removes the key. Without this, reading the defaults and saving them straight back would pin King James as an explicit choice. A null `Settings` is treated the same as not chosen. The holder stays immutable, and I update its comment so it also says that callers elsewhere get a changed copy from `withBibleVersion` and store it with `saveSettings`.

I considered letting callers keep using `putString` with the key name and only documenting the key. That would leave the empty-string rule up to every caller, and it still would not answer "was this chosen". I also considered storing `Settings` as Gson JSON like the subgroup and user events. But `getSettings` reads a plain string under that key, and saved data already rests on that format, so the stored value stays a bare version string.

For `clear`, I read the Bible version with `getString` before clearing and chain a second `putString` after the bundle id in the same editor. The editor applies the clear before its puts, as the existing comment already relies on, so both values survive. When no version was stored, the put carries null. A null put after clear simply leaves the key absent, so a signed-out session with no choice still reads as the default. I rewrite the javadoc and the inline comment on `clear`, and add a sentence to the file's header comment, so none of them still says that only the bundle id is kept. The comments on `getBundleId` and `getToken` stay true as written.

Here is an example with stored value "v" under the key. Today `getSettings().getBibleVersion()` is "v". With the change it is still "v", and `isBibleVersionChosen()` is true. After `clear()`, today's code reads null and returns the King James version. The new code keeps "v" through the clear, so the reader still gets "v".

A second example starts from an empty stored string. Today that gives the King James version with no way to tell it apart from a real choice. The new code gives the same version string with `isBibleVersionChosen()` false. Calling `setBibleVersion("")` removes the key instead of writing the empty string back.

Nothing the rest of the program uses today changes shape. `getSettings` keeps its name and return type, and `getBibleVersion` returns the same strings for the same stored data. The key name and the stored format are untouched, so existing saved values read exactly as before. The one caller-visible behaviour change is the point of the task: `clear` now keeps the Bible version along with the bundle id. Anything that relied on sign-out resetting the version would notice. Judging from how sign-out is used elsewhere, mostly around tokens, person and subgroup, that seems unlikely.

A test should pin down several cases. First, `setBibleVersion` with a value reads back through `getSettings` as that value, chosen. Second, `setBibleVersion` with "", `resetBibleVersion`, and `saveSettings` with an unchosen settings object each read back as King James, not chosen, with the key actually absent. Third, `saveSettings(getSettings())` on a fresh session does not turn the default into a choice. Fourth, `withBibleVersion` returns a chosen copy and leaves the original unchanged. Finally, after `clear`, the bundle id and a stored version survive while the token and person are gone, and a session with no version stored still reports the default after `clear`.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Objects such as the person, subgroup, group and user events are stored
  * as Gson JSON strings, and each read parses them afresh. initialize builds the single instance
  * from the application context, and all other static getters except getInstance(Context) just
- * return it. Every write uses an editor with apply.
+ * return it. Every write uses an editor with apply. Signing out with clear keeps only the build's
+ * bundle id and the reader's chosen Bible version.
  */
 package analytics;
 
@@ -290,37 +291,90 @@
 
     /**
      * Signs out: removes every stored value except the backend bundle id, which comes from the
-     * build and not from the user.
+     * build and not from the user, and the chosen Bible version, which belongs to the copy
+     * downloaded on the device rather than to the account.
      */
     public void clear() {
         String bundleId = getBundleId();
-        // The bundle id is read before clearing and written back in the same editor; the editor
-        // applies clear before its puts, so the id survives.
-        preferences.edit().clear().putString(KEY_BACKEND_BUNDLE_ID, bundleId).apply();
+        String bibleVersion = getString(KEY_BIBLE_VERSION);
+        // Both values are read before clearing and written back in the same editor; the editor
+        // applies clear before its puts, so they survive. A null value simply stays absent.
+        preferences.edit().clear().putString(KEY_BACKEND_BUNDLE_ID, bundleId)
+                .putString(KEY_BIBLE_VERSION, bibleVersion).apply();
     }
 
     /**
      * The user's reading settings: the Bible version; none set gives the downloader's default, the
      * version it stores, so the Bible screen finds the stored copy instead of asking to download it again.
+     * isBibleVersionChosen on the result tells a stored choice from that default.
      */
     public Settings getSettings() {
-        String bibleVersion = getString(KEY_BIBLE_VERSION);
         // An empty stored string counts as unset, just like null.
-        return new Settings(bibleVersion == null || bibleVersion.isEmpty() ? BibleVersion.KING_JAMES.getVersion() : bibleVersion);
-    }
-
-    /**
-     * An immutable holder whose constructor is package-private, so only this package creates it.
+        return Settings.fromStored(getString(KEY_BIBLE_VERSION));
+    }
+
+    /**
+     * Stores the Bible version the user reads; null or an empty string forgets the choice, so
+     * getSettings falls back to the downloader's default again.
+     */
+    public void setBibleVersion(String bibleVersion) {
+        // The same rule getSettings reads with: an empty string is never stored as a choice.
+        putString(KEY_BIBLE_VERSION, bibleVersion == null || bibleVersion.isEmpty() ? null : bibleVersion);
+    }
+
+    public void setBibleVersion(BibleVersion bibleVersion) {
+        setBibleVersion(bibleVersion == null ? null : bibleVersion.getVersion());
+    }
+
+    /** Forgets the chosen Bible version, so reading falls back to the default. */
+    public void resetBibleVersion() {
+        setBibleVersion((String) null);
+    }
+
+    /**
+     * Stores reading settings; settings whose version was not chosen forget the stored choice
+     * instead of pinning the default as one.
+     */
+    public void saveSettings(Settings settings) {
+        setBibleVersion(settings == null || !settings.isBibleVersionChosen() ? null : settings.getBibleVersion());
+    }
+
+    /**
+     * An immutable holder whose constructors are package-private, so only this package creates it;
+     * callers elsewhere get a changed copy from withBibleVersion and store it with saveSettings.
      */
     public static final class Settings {
         private final String bibleVersion;
+        private final boolean bibleVersionChosen;
 
         Settings(String bibleVersion) {
+            // A version named directly by code in this package counts as chosen.
+            this(bibleVersion, true);
+        }
+
+        Settings(String bibleVersion, boolean bibleVersionChosen) {
             this.bibleVersion = bibleVersion;
+            this.bibleVersionChosen = bibleVersionChosen;
+        }
+
+        /** Settings for a stored value; null or an empty string gives the default, not chosen. */
+        static Settings fromStored(String bibleVersion) {
+            boolean chosen = bibleVersion != null && !bibleVersion.isEmpty();
+            return new Settings(chosen ? bibleVersion : BibleVersion.KING_JAMES.getVersion(), chosen);
         }
 
         public String getBibleVersion() {
             return bibleVersion;
         }
+
+        /** Whether the user picked the version, as opposed to reading the default. */
+        public boolean isBibleVersionChosen() {
+            return bibleVersionChosen;
+        }
+
+        /** A copy reading the given version; null or an empty string drops back to the default. */
+        public Settings withBibleVersion(String bibleVersion) {
+            return fromStored(bibleVersion);
+        }
     }
 }
